The date dialog always offers exactly fifteen days starting with today, and nothing lets a caller change that. The label array is even sized once, when the fields are initialized, so changing the count later would have no effect. Screens that need a shorter or longer booking window, such as a week or a couple of months, should be able to set how many days are shown, before the dialog appears. Preselecting the initial date must stay correct for long windows. It should only match the same calendar day, not the same month and day in a different year.

Today the fragment keeps `dayCount` at 15 and sizes `dayLabels` from it in the field initializer. The comment on `dayLabels` states the consequence plainly: the array is fixed at construction, and any later change to `dayCount` would not resize it. `setupViews` then loops `dayCount` times. Each pass builds a `Date` shifted by `i` days with `setDate` and a label, either "今天" or the month-day plus weekday. It appends the date to `dateList`, hands the labels to the `NumberPicker` and sets the maximum value to `dayLabels.length - 1`. Nothing public touches `dayCount`, so every caller gets the same fifteen-day window whether it fits the screen or not.

The feature is a public, chainable setter for the number of days. It has to be called before the views are set up, the same rule `configure` already follows. Callers already chain `configure(...).setGravity(...).showDialog(...)`, so the setter returns `this`. It can sit in such a chain without disturbing the existing calls, which keep passing `date, index, null` or `date, index, startTime` and keep getting fifteen days. I keep 15 as a named default so that is obvious.

I considered adding a parameter to `configure` instead. That would change a signature both existing call sites use, or force an overload that only forwards to it. A separate setter leaves `configure` untouched and keeps the new knob optional. I also considered making the count a constructor argument, but fragments are recreated through the no-argument constructor, so a setter that writes a field fits how this class is already used.

For the setter to mean anything, the label array must stop being sized at field initialization. I make `dayLabels` unassigned in its declaration and allocate it right before the build loop in `setupViews`, from whatever `dayCount` holds at that moment. The picker's maximum is already derived from `dayLabels.length - 1`, so it follows automatically. The old comment about declaration order and "later changes do not resize the array" becomes false, so I rewrite it to say the array is rebuilt in `setupViews`. The class header also says "the next fifteen days", and I change that to the configurable count with fifteen as the default.

`dateList` needs the same treatment. It is created once and only ever appended to. If `setupViews` runs a second time on the same instance, which probably happens when the dialog's view is recreated, the list would hold the old dates followed by the new ones. Both the preselection loop and, probably, `DatePickerClickListener` index it by picker position, so they would read the stale first batch. Rebuilding from the current count means clearing the list right before the loop, so labels and dates always line up one to one.

The setter rejects a count below 1 with an `IllegalArgumentException`. A count of zero would produce an empty label array and a maximum value of -1 on the picker. It would also break the documented fallback that an unmatched initial date preselects today at index 0. I place no upper bound; the picker can scroll through as many entries as it is given.

A longer window exposes a weakness in preselection. The matching loop formats both sides with `dateFormat`, "MM月dd日", so it compares month and day only, and because it never breaks, the last match wins. Within fifteen days no month-day repeats, so this was harmless. Take today as 2024-12-25 with a count of 400. Index 0 is 2024-12-25 and index 365 is 2025-12-25, and both format to "12月25日". With an initial date of today, the present loop ends with `s` = 365 and preselects a day a year away. I add a year-aware `dayKeyFormat`, "yyyyMMdd", formatted once for `initialDate` as `initialKey`. With it, "20241225" matches only index 0, and since keys are now unique I break on the first match. `dateFormat` itself stays as it is because it still produces the visible labels.

This also changes one narrow case at the default count. If today is 2024-12-25 and the initial date is 2023-12-28, the present code matches "12月28日" at index 3 and preselects this year's December 28. The new comparison finds no match and falls back to today, the documented behavior for a date outside the window. A date from a different year is not the same day, so that fallback is correct. For any initial date within the window, the preselected index is the same as before.

What stays the same: labels still use "今天" for index 0 and month-day plus weekday for the rest. Each entry still keeps the current time of day. The time picker still takes its hour and minute from `initialDate`, and `limitDate` and `callbackId` are still set only by `configure`. `DatePickerClickListener` reads `dateList` by position, and the list still holds one `Date` per label in the same order, so the listener probably needs no change.

Tests should pin down several things. A fresh fragment shows fifteen entries. After the setter with 7 it shows seven, and `dateList` has size 7. Calling the setter with 0 or a negative number throws. Running `setupViews` twice leaves `dateList` at exactly `dayCount` entries. For preselection, an initial date three days ahead selects index 3. A date outside the window selects 0. With a count above 365 and today as the initial date, index 0 is selected rather than the entry a year later.

Setting the count after the dialog is already showing has no visible effect until the views are built again. I mention this in the setter's comment, just as `configure` already warns about ordering.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing one of the next fifteen days plus a time of day. setupViews builds matching
+ * Dialog for choosing one of the next dayCount days (fifteen unless setDayCount is called) plus a
+ * time of day. setupViews builds matching
  * lists of labels and Date objects, preselects the entry whose month and day equal initialDate,
  * and copies initialDate's hour and minute into the 24-hour time picker. DatePickerClickListener
  * reads the pickers, dateList, limitDate and callbackId back on confirm.
@@ -24,18 +25,21 @@
   NumberPicker datePicker;
   TimePicker timePicker;
   private TextView completeButton;
-  private SimpleDateFormat dateFormat, timeFormat;
+  private SimpleDateFormat dateFormat, timeFormat, dayKeyFormat;
 
   private Date initialDate = new Date();
   int callbackId;
 
-  private int dayCount = 15;
+  /** Number of selectable days, starting with today, when setDayCount is not called. */
+  private static final int DEFAULT_DAY_COUNT = 15;
+
+  private int dayCount = DEFAULT_DAY_COUNT;
   Date selectedDate;
   /**
-   * Sized from dayCount when fields are initialized, so dayCount must be declared above it, and
-   * later changes to dayCount do not resize the array.
+   * Rebuilt in setupViews from the current dayCount, so a count set through setDayCount before
+   * the dialog is shown is reflected in both the labels and dateList.
    */
-  private String[] dayLabels = new String[dayCount];
+  private String[] dayLabels;
   List dateList = new ArrayList();
 
   /**
@@ -46,6 +50,18 @@
     initialDate = date;
     limitDate = limit;
     callbackId = id;
+    return this;
+  }
+
+  /**
+   * Sets how many days, starting with today, the date picker offers. Like configure, call it
+   * before the views are set up; the count must be at least 1 so that today is always offered.
+   */
+  public DatePickerDialogFragment setDayCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("dayCount must be at least 1: " + count);
+    }
+    dayCount = count;
     return this;
   }
 
@@ -62,6 +78,12 @@
     timePicker.setIs24HourView(true);
     dateFormat = new SimpleDateFormat("MM月dd日");
     timeFormat = new SimpleDateFormat("HH:mm");
+    // Year-aware key for preselection; with more than a year of days, month and day alone repeat.
+    dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    // Rebuild from the current dayCount; clearing also keeps dateList in step with the labels if
+    // the views are set up again.
+    dayLabels = new String[dayCount];
+    dateList.clear();
     for (int i = 0; i < dayCount; i++) {
       Date date = new Date();
       if (i == 0) {
@@ -80,10 +102,12 @@
     datePicker.setMaxValue(dayLabels.length - 1);
     int s = 0;
 
+    String initialKey = dayKeyFormat.format(initialDate);
     for (int i = 0; i < dayCount; i++) {
-      // Compares month and day only; if nothing matches, s stays 0 and today is preselected.
-      if (dateFormat.format((Date) dateList.get(i)).equals(dateFormat.format(initialDate))) {
+      // Compares year, month and day; if nothing matches, s stays 0 and today is preselected.
+      if (dayKeyFormat.format((Date) dateList.get(i)).equals(initialKey)) {
         s = i;
+        break;
       }
     }
     datePicker.setValue(s);
